The full-screen draw player gets its widget params and request through one shared slot that the next created player empties. Two problems follow. First, if two launches happen close together, the second overwrites the first: one player opens the wrong page and the other closes at once. Second, when the player is recreated, for example after rotation, the slot is already empty, so the player logs "nothing to play" and closes. Each launch should reach its own player, and a recreated player should show its page again.

Today the launch entry points all end in `show`. It writes the params and the request into two static fields under the class lock and starts the activity with a bare intent. `onCreate` reads both fields, clears them, and either builds a `DrawFragment` from them or, if either is null, logs "nothing to play, finish" and calls `finish()`. The handover therefore holds exactly one value, and it belongs to whichever activity instance runs `onCreate` first.

That causes two real failures. The first is overlapping launches. Suppose a mix is opened with `startFromMix(3003, ...)`, and a grid tap calls `startFromGrid(feed, ...)` before the first activity's `onCreate` has run. Then `pendingRequest` already holds the grid request with page type 3 when the first activity reads it. The first player shows the grid's video instead of the mix. The second player finds both fields null and finishes, so the mix request (page type 20, mix id 3003) is lost. The second failure is recreation. On a configuration change the activity is destroyed and created again in the same process, `onCreate` runs a second time, the fields were cleared on the first run, and the player closes under the user.

The fix is to pair each launch with its activity explicitly. `show` creates a random token, stores the launch under it, and puts the token in the intent as an extra. `onCreate` looks the token up. That solves overlapping launches without a queue-order assumption: each intent names its own launch, so creation order no longer matters. I use `UUID.randomUUID()` rather than a counter. A counter restarts at the same values after the process dies, so a restored activity's saved token could match a newer, unrelated launch. A random token cannot.

For recreation the launch has to outlive `onCreate`. Once an activity takes its launch, I move it from the pending map to a second map of active launches under the same token. The activity keeps the token in a field and writes it into its saved state in `onSaveInstanceState`. When it is created again with that saved state, it takes the launch from the active map. I considered putting the params and request into the intent or bundle instead. That is not possible, because `DPWidgetDrawParams` carries live listeners (`mListener`, `mAdListener`) and the request carries item lists. Neither is parcelable as they stand here. Keeping them in memory keyed by a token that is itself parcelable is the smallest step that works.

An active entry is dropped in `onDestroy` only when `isFinishing()` is true. A destroy for a configuration change is not finishing, so the entry survives for the next instance. A back press or `finish()` is finishing, so the entry goes and the listeners it holds are released. There is one case I accept. If the system destroys a backgrounded activity without finishing it and never restores it while the process lives, its entry stays until the process ends. That is one small object per such player, and it is the price of keeping the page across recreation.

The lookup order in the new private `take` method matters. If the saved state has a token, the activity is a restored one. It uses only its own active entry, and if that is gone (the process died) it returns null and the player finishes, as it does today. It deliberately does not fall back to a pending launch, which might belong to someone else. Without saved state, the intent's token is used and the entry is removed from the pending map. Both maps are only touched under the class lock, as the old fields were, and `take` is called inside that lock.

Compatibility needs care. Activities can still be built from an intent that carries no token. The test code builds `DPDrawPlayActivity` through Robolectric with an intent of its own right after calling `startFromMix`, and that intent probably does not go through `show`. For that case `take` keeps today's behaviour: it uses the most recently handed-over launch, which is the last key of the insertion-ordered `LinkedHashMap`, and removes it. Such a test therefore still gets the mix request it just queued. When the queue is empty it still gets the finishing player that the second test probably relies on.

A launch whose activity is never created would otherwise stay in the pending map forever, with its listeners. Today such a launch was simply overwritten by the next one. To keep that bound, `show` drops the oldest pending entries while the map holds more than four. The newest entry is the last one inserted, so it is never dropped, and four is far more than the number of launches that can realistically be in flight at once. Each dropped token is logged with the existing `LG.d`.

The new null check in `onCreate` covers the missing launch as before. It also covers a launch whose params or request is null, so behaviour for odd input stays as it is. `show` still substitutes `DPWidgetDrawParams.obtain()` for null params, exactly as before. The token field is set only when a launch was found. A player that finishes immediately therefore saves no token and removes nothing in `onDestroy`.

On recreation the new instance builds a fresh `DrawFragment` from the same params and request and calls `replaceFragment` with it. The fragment manager probably restores the old fragment from saved state first, and the replace swaps it out. The restored page starts again from what the request says, such as `playPosition` or `tabPosition`. It does not resume from the video the user had scrolled to. That is a clear improvement over closing, but it is not a full resume. It also still has to be checked whether `DrawFragment` mutates the request it is given. If it appends loaded items to the builder, the second fragment would start with those items too. Given that the builder is a plain request description, I expect it does not.

Nothing about the public entry points changes. `launch`, both `start` overloads, `startFromGrid`, `startFromDoubleFeed`, `startForSingleCard`, `startFromAuthor` and `startFromMix` keep their signatures and still build the same params and request. Every existing caller, from the bubble and text-chain views through the author page to the mix button inside `DrawFragment`, gets the same page types it gets today. The only extra visible to callers is the intent extra, which nothing else reads. The class comment says the params are "taken by the next activity created", which becomes false, so I reword it to say each launch is kept for its own player and survives recreation.

I override `onSaveInstanceState` as public. `onCreate` is already overridden as public here, so `BaseActivity` probably widens these lifecycle methods. Public compiles whether the base declares the method protected or public. The new imports are `HashMap`, `Iterator`, `LinkedHashMap` and `UUID`, all from `java.util`. The holder for a launch is a small private static nested class with two final fields, kept next to its only user.

A test should pin down three things. First, two launches issued back to back, each built with the intent `show` sent, give each activity its own page type (for example 20 and 3). Second, recreating an activity with its saved bundle still produces a fragment instead of finishing. Third, an activity built from a plain intent after `startFromMix` still picks up that mix, while one built with nothing pending finishes.

@@ -17,26 +17,34 @@
 import com.bytedance.sdk.dp.utils.LG;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * The full-screen draw player other pages open: one {@link DrawFragment} for the page they ask
  * for. The entry points say where the user came from, which decides the page: a video the feed
  * goes on from (grid 3, double feed 12, single card 13), the main feed (0), a card's video with
  * the feed inserting it (4), a list played as given from an index (2, an author's list 16), or a
- * mix from its first episode (20). The widget params and the request are handed over in memory and taken
- * by the next activity created.
+ * mix from its first episode (20). The widget params and the request are handed over in memory under a
+ * token the intent carries, so each launch reaches its own activity, and the activity keeps them while it
+ * is recreated (after a configuration change) until it finishes.
  */
 public class DPDrawPlayActivity extends BaseActivity {
 
     private static final String TAG = "DPDrawPlayActivity";
     private static final int CONTAINER_ID = 0x7f0d0001;
-
-    private static DPWidgetDrawParams pendingParams;
-    private static DrawRequestBuilder pendingRequest;
+    private static final String EXTRA_TOKEN = "dp_draw_play_token";
+    private static final int MAX_PENDING = 4;
+
+    private static final Map<String, Launch> PENDING = new LinkedHashMap<>();
+    private static final Map<String, Launch> ACTIVE = new HashMap<>();
 
     private DrawFragment fragment;
+    private String token;
 
     /**
      * Plays on from the video (the main feed when there is none).
@@ -148,35 +156,66 @@
     }
 
     private static void show(DPWidgetDrawParams params, DrawRequestBuilder request) {
+        String token = UUID.randomUUID().toString();
+        Launch launch = new Launch(params != null ? params : DPWidgetDrawParams.obtain(), request);
         synchronized (DPDrawPlayActivity.class) {
-            pendingParams = params != null ? params : DPWidgetDrawParams.obtain();
-            pendingRequest = request;
+            PENDING.put(token, launch);
+            Iterator<String> stale = PENDING.keySet().iterator();
+            while (PENDING.size() > MAX_PENDING && stale.hasNext()) {
+                LG.d(TAG, "drop stale launch " + stale.next());
+                stale.remove();
+            }
         }
         Intent intent = new Intent(InnerManager.getContext(), DPDrawPlayActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_TOKEN, token);
         ZeusTransformUtils.startActivity(InnerManager.getContext(), intent, "com.byted.dpsdksp");
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DPWidgetDrawParams params;
-        DrawRequestBuilder request;
+        Launch launch;
         synchronized (DPDrawPlayActivity.class) {
-            params = pendingParams;
-            request = pendingRequest;
-            pendingParams = null;
-            pendingRequest = null;
-        }
-        if (params == null || request == null) {
+            launch = take(savedInstanceState);
+        }
+        if (launch == null || launch.params == null || launch.request == null) {
             LG.d(TAG, "nothing to play, finish");
             finish();
             return;
         }
         fragment = new DrawFragment();
-        fragment.setWidgetParams(params);
-        fragment.setRequestParams(request);
+        fragment.setWidgetParams(launch.params);
+        fragment.setRequestParams(launch.request);
         replaceFragment(CONTAINER_ID, fragment.getFragment());
+    }
+
+    /**
+     * Finds this activity's launch: the one it kept before being recreated, else the one its intent
+     * names, else (an intent naming none) the latest launch handed over. Callers hold the class lock.
+     */
+    private Launch take(Bundle savedInstanceState) {
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(EXTRA_TOKEN);
+        if (saved != null) {
+            Launch kept = ACTIVE.get(saved);
+            if (kept != null) {
+                token = saved;
+            }
+            return kept;
+        }
+        Intent intent = getIntent();
+        String requested = intent == null ? null : intent.getStringExtra(EXTRA_TOKEN);
+        if (requested == null) {
+            for (String key : PENDING.keySet()) {
+                requested = key;
+            }
+        }
+        Launch launch = requested == null ? null : PENDING.remove(requested);
+        if (launch != null) {
+            token = requested;
+            ACTIVE.put(requested, launch);
+        }
+        return launch;
     }
 
     @Override
@@ -192,6 +231,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (token != null) {
+            outState.putString(EXTRA_TOKEN, token);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if (fragment == null || fragment.canBackPress()) {
             super.onBackPressed();
@@ -204,5 +251,23 @@
         if (fragment != null) {
             fragment.destroy();
         }
+        if (token != null && isFinishing()) {
+            synchronized (DPDrawPlayActivity.class) {
+                ACTIVE.remove(token);
+            }
+        }
+    }
+
+    /**
+     * What one launch hands over to its activity.
+     */
+    private static final class Launch {
+        final DPWidgetDrawParams params;
+        final DrawRequestBuilder request;
+
+        Launch(DPWidgetDrawParams params, DrawRequestBuilder request) {
+            this.params = params;
+            this.request = request;
+        }
     }
 }
